Education entries keep their start and end years as loose strings, so every screen that shows an entry has to work out for itself how to present the time span. Nothing says what an empty end year means, and nothing reports how long an entry lasted. I want the entry itself to answer three questions: whether it is still in progress, how its years read as one period for display (with a caller-chosen word for an open end), and how many years it spans. Each answer must stay safe when the stored years are missing or not numeric.

Today the class stores `startYear` and `endYear` as plain strings, exposed only through `getStartYear()` and `getEndYear()`. The comment above those fields admits that there is no numeric or range check and no ordering between them. Whatever fills an entry, whether a database cursor or Gson, can leave the end year null or blank. The class gives that case no meaning, so each consumer has to decide independently whether a blank end year means "unknown" or "still studying". Each one also has to join the two years into a display line and deal with non-numeric text if it wants a duration.

The period is this model's own data, so the entry is the natural place to answer these questions. I will add `isOngoing()`, which treats a null or blank (after trimming) `endYear` as education in progress. I will document that meaning in the field comment. The existing sentence about the missing checks stays true and stays in place, because nothing here validates or rewrites the stored strings.

For display, `getPeriod(String ongoingLabel)` returns the trimmed start year, a " - " separator and then either the trimmed end year or the label. The label is a parameter because the app probably takes its user-facing text from resources, and a model class should not hard-code a word like "present". When the start year is missing, the method returns only the end part rather than printing a placeholder. If both years are missing, the result is therefore just the label.

For length, `getDurationYears(int currentYear)` parses both years through a small private `parseYear` helper. That helper returns null for a null string or for text that `Integer.valueOf` rejects after trimming. While the entry is ongoing, the end is `currentYear`. The result is end minus start, or -1 when either year does not parse or the end comes before the start. The caller passes the current year so the method stays deterministic and testable, instead of reading the clock inside the model. I chose -1 over throwing because these strings are unvalidated by design, and a display path should not crash over one badly typed year.

I considered validating the years in the constructor or the private setters instead. That would change what existing callers get. The adapter builds entries straight from cursor columns, and Gson bypasses the setters entirely, so validation there would be both incompatible and incomplete. Read-only helpers that interpret the strings leave every current value and getter exactly as it is.

Examples: with `startYear` "2010" and `endYear` "2014", today a caller gets only the two raw strings. With the helpers, `isOngoing()` is false, `getPeriod("present")` gives "2010 - 2014" and `getDurationYears(2024)` gives 4. With `startYear` " 2019 " and a blank `endYear`, `getPeriod("present")` gives "2019 - present" and `getDurationYears(2024)` gives 5. With `startYear` "2010/11", the duration is -1, and the period shows "2010/11 - " followed by the end part, because display does not need a number.

The edge cases to note are whitespace around the years, which trimming handles both in the check and in the output, and an end before the start, which gives -1 rather than a negative span. An end year equal to the start gives 0. No fields are added, so the JSON keys and Gson mapping stay unchanged. The class is `Serializable` without an explicit `serialVersionUID`, though, so new public methods change the computed value. Entries are probably only handed between screens inside one running app, but it still has to be checked that nothing persists serialized instances across versions.

Tests should pin down `isOngoing()` for null, empty and whitespace-only end years. For `getPeriod`, they should cover full, open-ended, start-missing and both-missing cases. For `getDurationYears`, they should cover a normal span, an ongoing span against a given current year, a zero span, a reversed span and non-numeric input returning -1.

@@ -31,7 +31,8 @@
     private String institution;
     /**
      * Years are kept as strings with no numeric or range check, and nothing requires startYear to
-     * come before endYear.
+     * come before endYear. A null or blank endYear marks education still in progress; the period
+     * and duration helpers below read these strings but never change them.
      */
     @SerializedName("startYear")
     private String startYear;
@@ -116,6 +117,13 @@
         return endYear;
     }
 
+    /**
+     * Returns true when no end year is recorded, which marks education still in progress.
+     */
+    public boolean isOngoing() {
+        return endYear == null || endYear.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +140,31 @@
         return startYear;
     }
 
+    /**
+     * Joins the start and end years for display, using ongoingLabel in place of a missing end
+     * year. When no start year is recorded only the end part is returned.
+     */
+    public String getPeriod(String ongoingLabel) {
+        String end = isOngoing() ? ongoingLabel : endYear.trim();
+        if (startYear == null || startYear.trim().isEmpty()) {
+            return end;
+        }
+        return startYear.trim() + " - " + end;
+    }
+
+    /**
+     * Number of years between startYear and endYear, or between startYear and currentYear while
+     * ongoing. Returns -1 when a year is not a number or the end comes before the start.
+     */
+    public int getDurationYears(int currentYear) {
+        Integer start = parseYear(startYear);
+        Integer end = isOngoing() ? Integer.valueOf(currentYear) : parseYear(endYear);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getSubjects() {
         return subjects;
     }
@@ -139,4 +172,15 @@
     public String getTitle() {
         return title;
     }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
